An ad that is given a placement id before the remote placement configuration has arrived never becomes usable. The requested id is dropped, so when the configuration comes in, nothing connects it to the ad, and the ad stays without a load manager until the caller sets the id again. Such an ad should take up the requested placement once the configuration is there. Parameters set in the meantime should count for that placement. Until then, or if the id turns out not to exist, the ad keeps whatever placement it had. Loads attempted while waiting need not be replayed.

The problem starts in setAdPlacementId. It asks the request manager's cache for the placement and hands the answer to setAdPlacement. When the configuration has not been fetched yet, that answer is null, and the numeric id the caller passed goes no further than a log line. setAdPlacement only assigns mPlacementId and builds mAdLoadManager inside its non-null branch, so with null it goes straight to addObserver, and by then nobody remembers which placement was wanted.

addObserver looks as if it covers this case, since it registers a MyRunnable for the moment the request returns. But the runnable copies bBaseAd.mPlacementId, which is the id of the placement already in effect, not the one just requested. On a fresh ad that is null. The ad is also put in the object registry under that same null key, so two fresh ads waiting for different placements are registered under the same null id.

Take a new ad and setAdPlacementId(42) before the request returns. Today the cache gives null, mPlacementId stays null, the registry call gets a null id, and the runnable later looks up a null id. The 42 plays no part in any of that, and mAdLoadManager stays null. With the new lines "42" is kept in mPendingPlacementId, and when the runnable runs, applyPendingPlacement reads the cache for "42", sets mPlacementId and builds the load manager.

The second case is an ad already on placement 7 that is asked to move to 42 too early. Today mPlacementId stays "7", the runnable copies "7", and the ad silently remains on 7 even after 42 becomes available. With the change, 7 stays in effect while waiting, and the ad moves to 42 when it arrives. I keep 7 working in the meantime because that is what happens now, and tearing down a usable ad for one that may never come would be a worse surprise.

The simplest idea is to write the requested id straight into mPlacementId. I decide against it. That field stands for the placement in effect, and on the 7-to-42 switch it would name 42 while mAdPlacement and mAdLoadManager still belong to 7. A separate mPendingPlacementId keeps the two meanings apart and makes "nothing is waiting" a plain null.

Another option is for the runnable to call setAdPlacement once the placement is there. That method ends in addObserver, which deletes the current observer from the request manager, and it would do so while that manager is probably still walking through its observers. So I move the setup into a private applyAdPlacement, which both setAdPlacement and the late path use. The order of steps inside it stays as it is: de-duplicate, sort, set the request flag, assign, then build the manager.

The runnable also has to find the right ad. Going through the registry is shaky here, because an id probably maps to a single object, and two ads waiting for 42 would then compete for one entry. I give the runnable a WeakReference to the ad that created it and try that ad first. A weak reference keeps the present intent that the observer does not hold the ad alive. If the ad is gone, there is nobody left to set up.

When the waiting ad has been set up, the runnable returns, since the placement it has just applied came from the final cache. In every other case it carries on with the registry refresh as before. The only addition there is an early return when the copied id is null, because addObserver no longer registers an ad under a null id. An ad that was waiting is entered in the registry under its real id once its placement is applied.

If the configuration arrives without 42, the pending id is cleared and an error is logged under that id. applyPendingPlacement then returns false, so the runnable goes on to refresh the placement in effect, if there is one. For the ad on 7 that means a normal refresh of 7. Clearing is right because the code already treats the cache as final once isHasReturnResult is true, so trying the same id again would give nothing new.

Timing needs some care. The result can land after setAdPlacementId has read the cache but before addObserver checks isHasReturnResult. Today that path returns early and the placement is missed, so I apply the pending id there as well. The result can also land between that check and the registration, so I check once more after adding the observer. If the observer fires too, it normally finds nothing pending and falls through to a harmless refresh.

I do not put a lock around this. The pending field is volatile so that a value written on one thread is seen on another, but two threads could in principle both pick it up and build the load manager twice. That is probably harmless if managers are shared per placement, which still has to be checked in the subclasses. Which thread the request manager notifies on is also worth confirming, because getAdLoadManager now runs there in the late case.

setParam needs to follow as well. It files the parameters under mPlacementId, so a call made right after an early setAdPlacementId(42) passes null, or files 42's parameters under 7. It now uses the waiting id when there is one, which matches what the same two calls do when the placement is already cached. The scene needs nothing extra: applyAdPlacement reads mScene when it runs, so a scene set while waiting reaches the new load manager.

I leave loads alone. The rewarded video ad loads through mAdLoadManager with mAdPlacement, so a load before the placement arrives has nothing to work with. Replaying it would mean remembering contexts and a preload choice and starting network work the caller may no longer want. One caller loads again whenever its ad is not showing, so a retry after the placement has arrived now has a manager to go to. destroy drops the pending id, so a notification already under way does not revive a destroyed ad.

Tests should set an uncached id, deliver the placement, run the observer, and check the id and the load manager. They should also cover two ads waiting for the same id, a switch from 7 to 42 both with and without 42 in the result, and a result that lands before the observer is registered. One more should check that setParam during the wait files under "42", and another that a destroyed ad stays without a new manager.

@@ -47,6 +47,7 @@
 import com.ralbetec.jalnoren.ad.strategy.util.TrackingInfoUtil;
 
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -67,10 +68,15 @@
      */
     protected AdPlacement mAdPlacement;
     /**
-     * Set only from a non-null placement in setAdPlacement. It is the key for the object registry,
+     * Set only from a non-null placement in applyAdPlacement. It is the key for the object registry,
      * cache lookups, logging and getAdPlacementId.
      */
     protected String mPlacementId;
+    /**
+     * Id requested through setAdPlacementId while its placement was not cached yet; null when the
+     * ad is not waiting for a placement. Until it arrives, mPlacementId keeps its old value.
+     */
+    private volatile String mPendingPlacementId;
     /**
      * Whether you send a callback when you show it
      */
@@ -122,23 +128,32 @@
             mPlacementObserver = null;
         }
 
-        // Add to the local cache first,
-        AdPlacementRequestObjectManager.getInstance().addAdPlacementObject(mPlacementId, this);
-
-        // If the placement request has already returned, setAdPlacementId has read the final
-        // cache, so no observer is registered.
+        // Add to the local cache first. Without an id there is nothing to register under; an ad
+        // waiting for its first placement is registered by applyPendingPlacement instead.
+        if (mPlacementId != null) {
+            AdPlacementRequestObjectManager.getInstance().addAdPlacementObject(mPlacementId, this);
+        }
+
+        // If the placement request has already returned, the cache is final, so a waiting id is
+        // settled now and no observer is registered.
         if (adPlacementRequestManager.isHasReturnResult()) {
+            applyPendingPlacement();
             return;
         }
 
-        // The observer keeps only the placement id string, not this ad, and finds the ad again
-        // through the registry when it runs.
+        // The observer holds this ad only weakly, to finish a waiting setup. Otherwise it finds an
+        // ad through the registry by its copy of the placement id.
         mPlacementObserver = new MyRunnable(this);
         adPlacementRequestManager.addObserver(mPlacementObserver);
-    }
-
-    /**
-     * Refreshes the placement of the registered ad once the placement request has returned.
+        // The result may have arrived between the check above and the registration.
+        if (adPlacementRequestManager.isHasReturnResult()) {
+            applyPendingPlacement();
+        }
+    }
+
+    /**
+     * Once the placement request has returned, finishes the setup of an ad that waits for its
+     * placement, or else refreshes the placement of the registered ad.
      */
     private static class MyRunnable implements Runnable {
         /**
@@ -147,12 +162,26 @@
          */
         private String mPlacementId;
 
+        /**
+         * The ad that created this runnable, held weakly so the observer does not keep it alive.
+         */
+        private final WeakReference<BBaseAd> mAdReference;
+
         public MyRunnable(BBaseAd bBaseAd) {
             mPlacementId = bBaseAd.mPlacementId;
+            mAdReference = new WeakReference<>(bBaseAd);
         }
 
         @Override
         public void run() {
+            BBaseAd waitingAd = mAdReference.get();
+            if (waitingAd != null && waitingAd.applyPendingPlacement()) {
+                return;
+            }
+            // No placement was in effect when this was built, so there is nothing to refresh.
+            if (mPlacementId == null) {
+                return;
+            }
             // Uses whatever object is registered for the id at run time, which may be a different
             // ad than the one that created this runnable.
             BBaseAd bAdProvider = AdPlacementRequestObjectManager.getInstance().getAdPlacementObject(mPlacementId);
@@ -201,9 +230,10 @@
      */
     @Keep
     public void setAdPlacementId(final int placementId) {
-        // Returns null when the placement is not cached yet. In that case setAdPlacement leaves
-        // mPlacementId and the load manager unchanged and only registers the observer.
+        // Returns null when the placement is not cached yet. In that case the id is kept as
+        // pending, and the setup is finished once the placement request has returned.
         AdPlacement adPlacement = AdPlacementRequestManager.getInstance(getApplicationContext()).getAdPlacementInCache(String.valueOf(placementId));
+        mPendingPlacementId = adPlacement == null ? String.valueOf(placementId) : null;
         LogUtil.iP(placementId + "", TAG, () -> "setAdPlacementId adPlacement:" + adPlacement + "," + BBaseAd.this);
         setAdPlacement(adPlacement);
     }
@@ -218,25 +248,56 @@
     @Keep
     public void setAdPlacement(final AdPlacement adPlacement) {
         // A null placement skips all setup but still reaches addObserver below, using the existing
-        // mPlacementId.
+        // mPlacementId and any pending id.
         if (adPlacement != null) {
-            // verifyAdPlacement runs before sortAdPlacement, so the sort works on a list that
-            // already has no duplicates.
-            try {
-                verifyAdPlacement(adPlacement);
-                sortAdPlacement(adPlacement);
-                setGroMoreAdRequest(adPlacement.isExistGroMoreAd());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            mAdPlacement = adPlacement;
-            mPlacementId = mAdPlacement.getPlacementId();
-            // The manager receives mScene as it is at this moment, so a scene set later through
-            // setScene or setParam is not passed to this call.
-            mAdLoadManager = getAdLoadManager(getApplicationContext(), mPlacementId, mScene);
-            LogUtil.iP(mPlacementId + "", TAG, () -> "setAdPlacementId mAdLoadManager:" + mAdLoadManager);
+            applyAdPlacement(adPlacement);
         }
         addObserver();
+    }
+
+    /**
+     * Puts a non-null placement into effect and builds its load manager. Leaves the observers
+     * alone, so it is safe to call while they are being notified.
+     */
+    private void applyAdPlacement(AdPlacement adPlacement) {
+        mPendingPlacementId = null;
+        // verifyAdPlacement runs before sortAdPlacement, so the sort works on a list that
+        // already has no duplicates.
+        try {
+            verifyAdPlacement(adPlacement);
+            sortAdPlacement(adPlacement);
+            setGroMoreAdRequest(adPlacement.isExistGroMoreAd());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mAdPlacement = adPlacement;
+        mPlacementId = mAdPlacement.getPlacementId();
+        // The manager receives mScene as it is at this moment, so a scene set later through
+        // setScene or setParam is not passed to this call.
+        mAdLoadManager = getAdLoadManager(getApplicationContext(), mPlacementId, mScene);
+        LogUtil.iP(mPlacementId + "", TAG, () -> "setAdPlacementId mAdLoadManager:" + mAdLoadManager);
+    }
+
+    /**
+     * Settles the pending id after the placement request has returned.
+     *
+     * @return true if a pending placement was found and put into effect
+     */
+    private boolean applyPendingPlacement() {
+        final String pendingPlacementId = mPendingPlacementId;
+        if (pendingPlacementId == null) {
+            return false;
+        }
+        // The cache is final by now, so an id that is missing from it is not tried again.
+        mPendingPlacementId = null;
+        AdPlacement adPlacement = AdPlacementRequestManager.getInstance(getApplicationContext()).getAdPlacementInCache(pendingPlacementId);
+        if (adPlacement == null) {
+            LogUtil.eP(pendingPlacementId, TAG, () -> "requested placement is not in the returned result");
+            return false;
+        }
+        applyAdPlacement(adPlacement);
+        AdPlacementRequestObjectManager.getInstance().addAdPlacementObject(mPlacementId, this);
+        return true;
     }
 
     /**
@@ -309,15 +370,16 @@
      */
     @Keep
     public void setParam(K param) {
-        // updateAdParam is keyed by mPlacementId, so calling setParam before the placement is set
-        // passes a null id.
         LogUtil.iP(mPlacementId, TAG, () -> "setParam:" + BBaseAd.this);
         this.mParam = param;
         // A null param leaves mScene as it was rather than clearing it.
         if (this.mParam != null) {
             mScene = mParam.getScene();
         }
-        AdPlacementManager.getInstance().updateAdParam(mPlacementId, mScene, this.mParam);
+        // While a requested placement is awaited, the param belongs to that id. Calling setParam
+        // before any id is set still passes a null id.
+        String pendingPlacementId = mPendingPlacementId;
+        AdPlacementManager.getInstance().updateAdParam(pendingPlacementId != null ? pendingPlacementId : mPlacementId, mScene, this.mParam);
     }
 
     public K getmParam() {
@@ -377,6 +439,8 @@
             AdPlacementRequestManager.getInstance(activity).deleteObserver(mPlacementObserver);
             mPlacementObserver = null;
         }
+        // A notification already under way must not set up an ad that has been destroyed.
+        mPendingPlacementId = null;
         // Clearing the flag and releasing the context come last, after the manager and observer
         // are handled.
         mShowing = false;
